The policy list only ever shows the first page from the server. The request path always ends in p/1, and the page field in the fragment is never used. Anyone with more policies than fit on one server page cannot reach the rest.

The list should page like a normal feed. It opens on page 1 as it does today. When the user scrolls to the last row, the next page loads and is appended below. This stops once the server returns a page with no entries. A slow response must not fire the same page twice, and a failed page should be retried on the next scroll.

Today the fragment does one thing. In onCreateView it calls getzhengceContent, which posts the user id to a fixed path ending in p/1. When the response arrives, it clears zhengceEntityList, refills it from the info array and notifies the adapter. There is an int p initialised to 1, but nothing reads it. The literal path never changes, so whatever the server puts on page 2 and beyond is unreachable from this screen. The class comment says this outright: the request always asks for the path ending in p/1.

The missing piece is paging, and it belongs to this fragment's own job. The server already takes the page as a path segment, and the fragment already has a field meant to hold it. I want the first load to behave exactly as now. After that, reaching the bottom of lvZhengce should request page p+1 and append its rows instead of replacing them.

I split the request into two parts. getzhengceContent stays public with the same name and no arguments, because it is the natural entry point and something else in the program may call it. It becomes a refresh: it resets p to 1, marks that more pages may exist, and asks for page 1. A new private loadPage(final int page) does the actual post. It builds the path by appending page to the same prefix that is in the literal today, so the page-1 request is byte for byte the one sent now. The existing test that opens the profile screen and checks the policy fragment is shown should therefore see no difference. The PersonDetailsActivity line that constructs the fragment is untouched.

To detect the bottom I use an AbsListView.OnScrollListener on lvZhengce, which needs one new import. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, I ask for p + 1. I considered adding a footer "load more" button, but that needs a layout resource I would have to invent. The scroll listener only uses the ListView the fragment already holds.

onScroll fires many times during a fling, so I need a guard. An isLoading flag is set when loadPage starts and cleared when its response or failure arrives; the listener does nothing while it is set. A second flag, hasMore, goes false when a page comes back with an empty info array, or without a usable info key. After that the listener stops asking until the next refresh. Without hasMore, every scroll at the end would hit the server for an empty page again.

Refresh ordering needs care. Because the list field outlives the view, onCreateView can run again while a later-page request from the previous view is still in flight. That stale response must not be appended after a fresh page 1. I keep a requestSerial counter. Each loadPage takes the next value into a final local. A response whose serial is not the current one only dismisses its own dialog and returns. Only the current request clears isLoading, so an old failure cannot unlock the listener while a newer request is running. In onCreateView, getzhengceContent still runs before the listener is attached. isLoading is set synchronously there, so the first layout pass cannot start page 2 before page 1 has answered.

Inside the response, clearing the list now happens only when page is 1; later pages append to it. p moves to page only when that page brought entries. An empty or missing page therefore leaves p on the last good page, and a later refresh starts cleanly. On failure p is not advanced and isLoading is released, so the next scroll to the bottom asks for the same page again. That is the retry the task wants, and it needs no extra code.

I keep the existing quirk that a null content leaves the dialog up. The callback never dismissed it in that case and the task does not ask to change it. I do clear isLoading for the current request before the null check, though. If the user backs the dialog away, scrolling can still try again instead of staying locked.

Every load, including later pages, shows the same dialog that a touch outside cannot cancel. The alternative is to show it only for page 1, but one consistent signal while the list is about to grow seemed better than silent appends. It also keeps the dialog code unchanged apart from moving into loadPage.

Several comments become false and need rewording. The class header no longer holds when it says the list is refilled and the path always ends in p/1. The field comment on zhengceEntityList says the list is cleared and refilled in place. The loop comment says the row count equals the info array length, which now holds for page 1, while later pages add that many rows. The comment after the loop says each response shows only its entries. The failure comment needs to mention the retry. I also give p a comment, since it now carries meaning.

As an example, say the server has 14 policies, 10 per page. Today the screen posts p/1, shows 10 rows, and scrolling to row 10 does nothing. With the change, p/1 gives the same 10 rows and p stays 1. Scrolling to the last row posts p/2, which returns 4 items; the list grows to 14 and p becomes 2. Scrolling to the end again posts p/3, which returns an empty info array. The list stays at 14, p stays 2, hasMore goes false, and no more requests follow until the fragment's view is created again. A second case: p/2 fails. The dialog closes, the list stays at 10, p stays 1, and the next scroll to the bottom posts p/2 again.

One behaviour to be aware of: if page 1 has fewer rows than the screen can show, the first onScroll after layout already sees the last item as visible and asks for page 2 immediately. That fills the screen, which is what a feed should do, and it ends at the first empty page. A test should pin three things. Page 1 still posts p/1 and replaces the list. Reaching the bottom posts p/2 and appends, so the count goes from 10 to 14 in the example. An empty page stops further requests, and a failed page is asked for again on the next scroll.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of policy names fetched from the server in a ListView. onCreateView inflates the
- * layout, starts the request, then binds a ZhengceAdapter to the shared zhengceEntityList. The
- * request's callback refills that same list and tells the adapter to redraw. A progress dialog
- * that a touch outside cannot cancel stays up until the callback dismisses it, either on a
- * non-null response or on failure. The request sends the user id from PersonDetailsActivity and
- * always asks for the path ending in p/1.
+ * Shows a list of policy names fetched from the server in a ListView, one page at a time.
+ * onCreateView inflates the layout, starts the request for page 1, then binds a ZhengceAdapter to
+ * the shared zhengceEntityList and watches the list scroll. Page 1 clears and refills that list;
+ * each time the user scrolls to the last row the next page is requested and appended, until a
+ * page comes back without entries. Every request shows a progress dialog that a touch outside
+ * cannot cancel and that stays up until the callback dismisses it, either on a non-null response
+ * or on failure. The request sends the user id from PersonDetailsActivity and asks for the path
+ * ending in p/ followed by the page number.
  */
 package fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -35,11 +38,26 @@
 public class zhengceFragment extends Fragment {
 
     /**
-     * One list object is handed to the adapter and later cleared and refilled in place by the
-     * response callback.
+     * One list object is handed to the adapter; the response for page 1 clears and refills it in
+     * place, and responses for later pages append to it.
      */
     private List<ZhengceEntity> zhengceEntityList=new ArrayList<>();
+    /**
+     * The last page that came back with entries; the next scroll to the bottom asks for p+1.
+     */
     private int p=1;
+    /**
+     * True while a request is in flight, so a fling to the bottom does not ask for a page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back without entries; no later page is asked for until a refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts the requests so that a response from before a refresh is dropped, not appended.
+     */
+    private int requestSerial=0;
     private ZhengceAdapter zhengceAdapter;
     private ListView lvZhengce;
 
@@ -51,6 +69,19 @@
         lvZhengce = view.findViewById(R.id.lv_zhengce);
         zhengceAdapter=new ZhengceAdapter(getActivity(), zhengceEntityList);
         lvZhengce.setAdapter(zhengceAdapter);
+        lvZhengce.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    loadPage(p + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -59,6 +90,17 @@
      *获取政策信息
      */
     public void getzhengceContent() {
+        p=1;
+        hasMore=true;
+        loadPage(1);
+    }
+
+    /**
+     * 按页获取政策信息，第一页替换列表，后面的页追加到列表末尾
+     */
+    private void loadPage(final int page) {
+        isLoading=true;
+        final int serial=++requestSerial;
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在加载，请稍等。。。");
@@ -66,26 +108,37 @@
         List<Param> params = new ArrayList<Param>();
         // The id is read from the static PersonDetailsActivity.user_id at the moment of the call.
         params.add(new Param("id", PersonDetailsActivity.user_id));
-        OkHttpManager.getInstance().post(params, "https://www.scientific.example/index.php/Mobile/Business/policy/p/1", new OkHttpManager.HttpCallBack() {
+        OkHttpManager.getInstance().post(params, "https://www.scientific.example/index.php/Mobile/Business/policy/p/" + page, new OkHttpManager.HttpCallBack() {
 
             @Override
             public void onResponse(JSONObject content) {
+                if (serial == requestSerial) {
+                    isLoading=false;
+                }
 
                 if (content != null) {
+                    // A response to a request made before a refresh only closes its own dialog.
+                    if (serial != requestSerial) {
+                        pd.dismiss();
+                        return;
+                    }
                     // The key must exist and its value must be non-null; otherwise the list keeps
-                    // its previous items, but the adapter is still notified and the dialog
-                    // dismissed.
+                    // its previous items and no further page is asked for, but the adapter is
+                    // still notified and the dialog dismissed.
                     if(content.containsKey("info")&&content.getString("info")!=null) {
                         JSONArray list = content.getJSONArray("info");
-                        zhengceEntityList.clear();
+                        if (page == 1) {
+                            zhengceEntityList.clear();
+                        }
                         if(list.size()>0) {
+                            p=page;
                             for (int i = 0; i < list.size(); i++) {
                                 ZhengceEntity zhengceEntity = new ZhengceEntity();
                                 JSONObject zhence = list.getJSONObject(i);
                                 // An item with no policy object or no name is still added as an
-                                // entity whose content was never set, so the row count equals the
-                                // info array length; three items with the second lacking "policy"
-                                // give three rows.
+                                // entity whose content was never set, so each page adds as many
+                                // rows as its info array has items; three items with the second
+                                // lacking "policy" give three rows.
                                 if (zhence.containsKey("policy")) {
                                     JSONObject policy = zhence.getJSONObject("policy");
                                     if (policy.containsKey("name")) {
@@ -94,11 +147,16 @@
                                 }
                                 zhengceEntityList.add(zhengceEntity);
                             }
+                        } else {
+                            hasMore=false;
                         }
+                    } else {
+                        hasMore=false;
                     }
 
 
-                    // The list is cleared before it is filled, so each response shows only its entries.
+                    // Page 1 replaces the list and later pages extend it, so the rows shown are the
+                    // entries of every page loaded since the last refresh.
                     zhengceAdapter.notifyDataSetChanged();
                     pd.dismiss();
                 }
@@ -108,7 +166,11 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only the dialog closes; the list keeps whatever it already held.
+                // On failure the dialog closes and the list keeps whatever it already held; p is
+                // not advanced, so the next scroll to the bottom asks for the same page again.
+                if (serial == requestSerial) {
+                    isLoading=false;
+                }
                 pd.dismiss();
             }
         });
